The sign-up screen crashes while opening if the stored phone number is missing or shorter than seven characters. This happens because masking the number assumes a full-length value. A short or absent number should not stop the user from reaching the form. It should show a fully masked or empty phone field, and normal-length numbers should look exactly as they do today.

While the views are set up, the phone number read from PrefsSys.getPersonName() is masked for the tv_tel field. The code takes sim.substring(0, 3), then sim.substring(7, sim.length()), and joins them around "****". That only works when sim has at least seven characters. For "12345" the first substring succeeds, but the second asks for a begin index of 7 on a length of 5 and throws StringIndexOutOfBoundsException. A null sim fails earlier with a NullPointerException. Either way the exception leaves the set-up method, so the activity never finishes creating. The user just sees a crash, when the only thing at stake is how a phone number is displayed.

I want to move the masking into a small private method, maskPhone, and have the set-up code call tv_tel.setText(maskPhone(sim)). A separate method keeps the length rules in one readable place next to their documentation. Handling every case inline around the two substring calls would bury the intent. The comment that explains the seven-character requirement goes away with the inline code. The new method's Javadoc states the rules instead, so no comment is left describing a requirement that no longer holds.

For the short case I considered showing the first few characters followed by "****", but that would reveal most or all of a short number. Mapping each character to '*' hides every digit and still hints at the length. A null or empty value becomes an empty string, so the field is simply blank. Numbers of seven or more characters take the original path, phone.substring(0, 3) + "****" + phone.substring(7). For those inputs the displayed text stays exactly what it is today. I am deliberately not touching sim itself. It is still passed unmasked to BaomingProtocol.getInstance().startLogin on submit, so a null or short stored value is sent just as before. Whether the server accepts it is a separate question from whether the screen opens.

Some examples. "12345678901" gives "123****8901" both now and after the change. "1234567" gives "123****" in both, since the tail from index 7 is empty. "12345" throws today and will show "*****". "123" also throws today, because substring(7, 3) is out of range, and will show "***". null throws a NullPointerException today and will leave tv_tel empty. Whitespace is not trimmed, so stored values that work now keep producing identical output.

A test should open the activity with a stored number of "12345" and check that it starts and that tv_tel reads "*****". Another case should check that an eleven-digit number still reads "123****8901". A case with no stored number should check for an empty field. The uid parsing in the same set-up method has its own failure mode, but that comes from the launching intent rather than from stored data, so I am leaving it alone here.

@@ -117,12 +117,8 @@
         PrefsSys.setIsBaoming(false);
         aid = intent.getIntExtra("aid", 0);
         tv_tel = (TextView) findViewById(R.id.editTexvet4);
-        // Masks the middle four digits, which needs at least seven characters: for "12345678901",
-        // str1 is "123" and str2 is "8901", giving "123****8901".
-        String str1 = sim.substring(0, 3);
-        String str2 = sim.substring(7, sim.length());
-        String s = str1 + "****" + str2;
-        tv_tel.setText(s);
+        // Shows the stored number with its middle digits masked; see maskPhone.
+        tv_tel.setText(maskPhone(sim));
         btn_weixin = (Button) findViewById(R.id.btn_weixin);
         btn_weixin.setOnClickListener(this);
         rl_success_baoming = (RelativeLayout) findViewById(R.id.rl_success_baoming);
@@ -139,6 +135,26 @@
         btn_baoming_ok.setOnClickListener(this);
         btn_join_back2 = (Button) findViewById(R.id.btn_join_back2);
         btn_join_back2.setOnClickListener(this);
+    }
+
+    /**
+     * Masks the middle four digits of a phone number for display. Numbers of seven or more
+     * characters keep the first three and everything from the eighth on: "12345678901" becomes
+     * "123****8901". A shorter number is shown as one '*' per character, and a missing number as
+     * an empty string, so a short or absent stored value cannot break the screen.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
